The time zone picker always opens with the device's default time zone as its first entry. A screen that already holds a different zone, such as the one a time zone field currently shows, has no proper way to offer that zone first. Assigning the stored zone directly does not update the list that is already built, and a dialog left in the full list stays there. Callers need a supported way to read the zone the dialog offers and to preset it. The preset should put the dialog back into its short form and reject IDs that are not real time zones.

The dialog keeps the zone it offers in the protected field mCurrent. The field starts as an empty string. During construction, init calls initSimpleMode, which clears the adapter, swaps an empty mCurrent for TimeZone.getDefault().getID(), and then adds two rows: the current zone and the localized "Show all" text. After that, the only code that writes mCurrent is onItemClick, when the user picks a zone. So every new dialog starts from the device default, whatever the caller already knows.

The time zone field builds the dialog with its flavor and registers itself as the listener. It sits in the same package, so it could technically assign mDialog.mCurrent. That does not help. Row 0 of the adapter was filled during init, and nothing rebuilds it when the field changes, so the list would still show the old zone. Tapping "Show all" would then scroll to the new value while the short list shows the old one. There is also no reader for the offered zone apart from touching the field. I want a public getter and setter on the dialog, so callers do not depend on a protected field and its rebuild rules.

A second gap shows up in the same setter. If the user taps "Show all" and then backs out, mMode stays SHOW_ALL and the adapter still holds every available ID. The next time the dialog opens, it shows the long list, not the two-row short form. A caller that presets a zone before showing the dialog expects the short form with that zone at the top. So the setter sets mMode back to SIMPLE and calls initSimpleMode. That one call rebuilds both rows in the order onItemClick relies on: row 0 is the zone and row 1 is "Show all".

I am keeping the rebuild inside initSimpleMode and not writing new row-building code in the setter. The method already holds the two-row rule and the default fallback. If I route an empty value through it, a null or empty ID from the caller means "use the device default", the same as at construction. The setter stores "" in mCurrent for that case and lets initSimpleMode fill in the default ID. After the call, getTimeZone never returns an empty string.

Validation matters because the "Show all" path of the SIMPLE branch calls mAdapter.getPosition(mCurrent) and passes the result to setSelection. An ID that is not among TimeZone.getAvailableIDs() would give a position of -1 there. The selected zone is also handed straight to the listener as a string, so a typo would travel on to the field. I considered falling back silently to the default, but that hides caller mistakes. The setter therefore throws IllegalArgumentException for any non-empty ID that is not available. A small private static helper loops over TimeZone.getAvailableIDs() and compares with equals. That keeps the check in the same terms the full list uses, and it stays in the standard library the file already imports. I do not use TimeZone.getTimeZone, because it quietly returns GMT for unknown IDs and cannot tell a typo from a real zone.

The setter does not call the listener. The listener's contract is that the user has changed the zone, and a programmatic preset is not a user choice. If the field called setTimeZone with its own value and got an onTimeZoneSet callback back, that would be redundant at best and a loop at worst. The javadoc says the listener is not notified.

Two examples. Today, a freshly built dialog on a device set to "America/New_York" shows "America/New_York" and the "Show all" text, and nothing a caller does before show() changes that. With the new setter, setTimeZone("Europe/Berlin") leaves mCurrent as "Europe/Berlin", mMode as SIMPLE, and the adapter with "Europe/Berlin" in row 0 and the "Show all" text in row 1. Tapping row 0 dismisses the dialog and reports "Europe/Berlin". Tapping row 1 builds the full list and selects the position of "Europe/Berlin". A call of setTimeZone("Mars/Base") throws IllegalArgumentException and leaves mCurrent, mMode and the adapter as they were, because the check runs before anything is changed. A call of setTimeZone(null) on that New York device gives getTimeZone() == "America/New_York".

The adapter is cleared and refilled through add. MAFArrayAdapter probably extends the platform ArrayAdapter with notify-on-change left on, so the attached list view should refresh without an explicit notifyDataSetChanged. The existing SIMPLE branch already relies on the same behaviour when it calls clear and add while the dialog is visible. Everything else stays as it is: the constructors, the listener methods, onItemClick, and the default zone used at construction. The caller that builds the dialog and sets its listener compiles and behaves exactly as before. The class javadoc and the comment on mCurrent get a sentence each saying the first offered zone can now be preset, so the docs match the new entry point.

A test should build the dialog, call setTimeZone with a known ID, and check that getTimeZone returns it and that the adapter holds exactly two rows with that ID first. It should also put the dialog into SHOW_ALL by clicking position 1, then call setTimeZone, and check that the next click on position 0 reports the preset zone and does not treat row 0 as an entry from the full list. Further cases: an unknown ID must throw and leave getTimeZone unchanged, a null ID must give TimeZone.getDefault().getID(), and the listener must receive no callback from any setter call.

@@ -17,6 +17,8 @@
  * This MAFDialog is displayed for selecting a time zone.<br>
  * If the user selects the "Show all" entry, all available TimeZones are
  * listed. Selecting a time zone closes the dialog and notifies the listener.
+ * The time zone offered first can be preset with
+ * {@link #setTimeZone(String)}.
  * <p>
  * MAFTimeZonePickerDialog extends MAFDialog and implements the
  * OnItemClickListener interface.
@@ -59,7 +61,8 @@
 	protected MODE mMode = MODE.SIMPLE;
 
 	/**
-	 * The current active time zone
+	 * The current active time zone, shown as the first entry in simple mode.
+	 * It is set by the user's choice or preset with setTimeZone.
 	 */
 	protected String mCurrent = "";
 
@@ -206,6 +209,43 @@
 	}
 
 	/**
+	 * Returns the time zone ID that is offered as the first entry of the
+	 * simple list.
+	 * 
+	 * @return The current time zone ID.
+	 */
+	public String getTimeZone() {
+		return mCurrent;
+	}
+
+	/**
+	 * Presets the time zone that is offered as the first entry when the
+	 * dialog is shown. The dialog returns to simple mode. A null or empty ID
+	 * selects the default time zone of the device. The listener is not
+	 * notified.
+	 * 
+	 * @param timeZoneId
+	 *            An ID as returned by TimeZone.getAvailableIDs()
+	 * @throws IllegalArgumentException
+	 *             If the ID is not an available time zone ID
+	 */
+	public void setTimeZone(final String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.equals("")) {
+			// initSimpleMode replaces the empty value with the default zone.
+			mCurrent = "";
+		} else if (isAvailableTimeZone(timeZoneId)) {
+			mCurrent = timeZoneId;
+		} else {
+			throw new IllegalArgumentException("Unknown time zone ID: "
+					+ timeZoneId);
+		}
+
+		// A dialog left in the full list starts over with the two simple rows.
+		mMode = MODE.SIMPLE;
+		initSimpleMode();
+	}
+
+	/**
 	 * Invoke the listener
 	 * 
 	 * @param item
@@ -217,6 +257,22 @@
 		if (mListener != null) {
 			mListener.onTimeZoneSet(item);
 		}
+	}
+
+	/**
+	 * Checks whether the given ID is one of the available time zone IDs.
+	 * 
+	 * @param timeZoneId
+	 *            The ID to check
+	 * @return true if the ID is listed by TimeZone.getAvailableIDs()
+	 */
+	private static boolean isAvailableTimeZone(final String timeZoneId) {
+		for (final String available : TimeZone.getAvailableIDs()) {
+			if (available.equals(timeZoneId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onItemClick(final AdapterView<?> parent, final View view,
